There is no way to run the demo routines in this class as a batch. Each has to be called by hand, and four of them always end in an exception, so a caller that goes through them in turn stops at the first of those. That exception is also a bare RuntimeException, so it looks the same as a real fault in a helper. I want to run all the routines, or a chosen few by name, get past the failures, and see which routines completed, which failed on purpose and which really broke. Handlers that catch RuntimeException must keep working.

The class is a collection of standalone routines, and the file header says so in its first line. What it lacks is anything that treats them as a collection. Whoever wants to exercise the whole set has to write out every call, remember which ones are static and take a string array, and put a handler around the ones that throw. That knowledge belongs next to the routines, because it has to change whenever a routine is added or renamed.

The throwing routines are the main obstacle. checkTimeAndFail, logAndThrow, printTimeAndThrow and printMessageAndThrow each throw an Exception with the message Failed, catch it at once and rethrow it inside a plain RuntimeException. A loop that simply calls the routines in order therefore dies at the first of these, and nothing after it runs.

Catching RuntimeException in that loop is not enough on its own. A helper that goes wrong in any other routine most likely surfaces as some RuntimeException too, and then the report cannot say whether the demo did its job or is broken. Looking at the cause and comparing its message with Failed would work today, but it ties the result to a piece of text, and any other code that wraps an exception with the same message would be counted as intended.

So I give the deliberate case its own type, DeliberateFailure, nested in the class and extending RuntimeException. The four throw sites keep their try and catch shape and only wrap the exception in the new type. The runner can then separate the two cases by catch order alone: DeliberateFailure first, any other Exception second.

For existing callers this is a narrow change. A handler for RuntimeException still catches it, the cause is still the Exception with the message Failed, and since the cause goes to the same kind of superclass constructor, the message is still java.lang.Exception: Failed. What does differ is the runtime class, so the name at the head of a printed stack trace changes, and so would a check for exactly RuntimeException and no subclass. I accept that, since the distinction is the point of the work.

I consider having the runner keep a set of the four names that are expected to throw, which would leave the throw sites alone. That is weaker. If a helper or the log call inside logAndThrow fails before the intended throw, a name-based rule would mark the routine as failing on purpose, when in fact it never reached its own ending. With a type, only the intended throw counts.

The list of routines is an explicit map from name to a lambda, built when a run starts. Reflection would save some typing, but it would also pick up the runner itself, it needs a rule for the functions that take an array, and it makes the order uncertain. A map written out in source order is plain, and mapOf keeps insertion order, so a full run follows the file. The price is that a new routine has to be entered there, and the comment on the map says so.

The values are typed as functions returning Any?, because the routines return different things: some nothing, some a String, some a Date. The runner drops those values. I do not put them in the result, since the report is about how a routine ended, and a caller who wants the returned word or date can call the routine directly. The three companion routines fit the same map through lambdas that hand them an empty array. Building the map per run also keeps the class free of fields, which both the header and the class comment state.

runDemos takes a list of names, and an empty list means everything. Names are checked before the first routine starts. If a misspelled name were found halfway through, part of the output would already be printed and the caller would get an exception instead of results. So an unknown name gives an IllegalArgumentException that lists every unknown name, and nothing has run by then. A name given twice runs twice and yields two results, which follows directly from mapping over the list and seems the least surprising reading.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one demo, and continuing after it would produce a report nobody should trust. Those still end the run. Every ordinary exception is kept in the result, so a caller can inspect the failure itself and not only a label.

The existing static functions take a string array called ss, so I add a companion function of the same form, runAndReport, which passes the array on as names and prints one line per routine plus a closing count. It shows the exception only for the broken ones, because for the deliberate ones it would always be the same text. The printing lives here and not in runDemos, so that code calling the runner gets data without extra lines mixed into the routines' own output.

Take the names logAndThrow and printMessageAndThrow, in that order. Calling them one after the other today, the first logs its line and throws a RuntimeException, and herd energetic hearty lease is never printed. Through runAndReport the first is recorded, the second prints its line and is recorded too, and the report reads logAndThrow: FAILED_ON_PURPOSE, then printMessageAndThrow: FAILED_ON_PURPOSE, then 0 of 2 demos broken. If the log call in logAndThrow threw an IllegalStateException instead, its line would say BROKEN with that exception in parentheses, and the count would be 1 of 2.

With the names printMessageAndThrow and noSuchDemo, the runner throws an IllegalArgumentException whose message is Unknown demo names: noSuchDemo, and the herd line is not printed. With an empty array all thirty routines in the map are attempted, and if the helpers behave, exactly four results are FAILED_ON_PURPOSE and the rest are COMPLETED. The clock-dependent branches inside some routines make no difference to the outcome, because they only choose which message appears.

A test should pin down that each of the four routines throws something that is a RuntimeException with a cause whose message is Failed, that a selection containing one of them still reaches the name after it, that results come back in the order asked for, and that an unknown name stops the run before any output. A full run touches the Android log and the outside helpers, so it probably needs a device or a stubbed log, whereas printMessageAndThrow and printTimeAndThrow use only standard calls in their own bodies. The header comment also needs to name the more specific exception and mention the runner, so that a reader finds it without scrolling to the end.

@@ -5,7 +5,8 @@
  * helper into the next: an Int from one call becomes the first operand of a product-minus-quotient
  * expression, a list is grown by add calls before an item is picked, and a Calendar goes through
  * nested helpers before its time is formatted as yyyy-MM-dd. The class keeps no fields, so nothing
- * carries over between its own calls, and four methods always end by throwing a RuntimeException.
+ * carries over between its own calls, and four methods always end by throwing a DeliberateFailure,
+ * which is a RuntimeException. runDemos runs some or all of the routines and tells how each ended.
  */
 package com.obsalix.rsfile.demo6
 
@@ -27,7 +28,35 @@
  */
 class MiscDemo2 {
 
+    /**
+     * Thrown by the four routines that fail on purpose. Handlers for RuntimeException still catch
+     * it, while runDemos can tell it from a real fault.
+     */
+    class DeliberateFailure(cause: Throwable) : RuntimeException(cause)
+
+    enum class Outcome { COMPLETED, FAILED_ON_PURPOSE, BROKEN }
+
+    /**
+     * How one routine ended. error is null only when outcome is COMPLETED.
+     */
+    class DemoResult(val name: String, val outcome: Outcome, val error: Exception?)
+
     companion object {
+        /**
+         * Runs the routines named in ss, or all of them when ss is empty, then prints how each one
+         * ended and how many broke.
+         */
+        @JvmStatic
+        fun runAndReport(ss: Array<String>) {
+            val results = MiscDemo2().runDemos(ss.toList());
+            for (result in results) {
+                val detail = if (result.outcome == Outcome.BROKEN) " (${result.error})" else "";
+                System.out.println("${result.name}: ${result.outcome}$detail");
+            }
+            val broken = results.count { it.outcome == Outcome.BROKEN };
+            System.out.println("$broken of ${results.size} demos broken");
+        }
+
         @JvmStatic
         fun printGlossaryLine(ss: Array<String>) {
             for (i in 0 until 29) {
@@ -152,11 +181,11 @@
             System.out.println("hurricane nursery convert luminous intensely signify snack elevate perfect");
         }
         // The Exception is caught by the handler directly below it. Callers therefore always
-        // receive a RuntimeException whose cause is an Exception with the message Failed.
+        // receive a DeliberateFailure whose cause is an Exception with the message Failed.
         try {
             throw Exception("Failed");
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            throw DeliberateFailure(exception)
         }
     }
 
@@ -167,7 +196,7 @@
         try {
             throw Exception("Failed");
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            throw DeliberateFailure(exception)
         }
     }
 
@@ -500,7 +529,7 @@
         try {
             throw Exception("Failed");
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            throw DeliberateFailure(exception)
         }
     }
 
@@ -678,7 +707,7 @@
         try {
             throw Exception("Failed");
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            throw DeliberateFailure(exception)
         }
     }
 
@@ -732,4 +761,65 @@
         // is therefore at or after startTime unless the clock was set back.
         return Date(); // Return date
     }
+
+    /**
+     * Runs the named routines in the order given, or all of them when names is empty. A routine
+     * that throws an Exception does not stop the ones after it.
+     */
+    fun runDemos(names: List<String>): List<DemoResult> {
+        val demos = demosByName();
+        // Checked before the first routine starts, so a misspelled name never leaves a run half done.
+        val unknown = names.filter { it !in demos };
+        require(unknown.isEmpty()) { "Unknown demo names: " + unknown.joinToString() };
+        val selected: Collection<String> = if (names.isEmpty()) demos.keys else names;
+        return selected.map { name -> runDemo(name, demos.getValue(name)) };
+    }
+
+    private fun runDemo(name: String, demo: () -> Any?): DemoResult {
+        try {
+            demo();
+            return DemoResult(name, Outcome.COMPLETED, null);
+        } catch (failure: DeliberateFailure) {
+            return DemoResult(name, Outcome.FAILED_ON_PURPOSE, failure);
+        } catch (exception: Exception) {
+            return DemoResult(name, Outcome.BROKEN, exception);
+        }
+    }
+
+    // Lists every routine in source order, which is also the order of a full run. A new routine has
+    // to be entered here to be runnable by name.
+    private fun demosByName(): Map<String, () -> Any?> {
+        return mapOf<String, () -> Any?>(
+            "printGlossaryLine" to { printGlossaryLine(emptyArray()) },
+            "logAndPrintDate" to { logAndPrintDate(emptyArray()) },
+            "printCalculation" to { printCalculation(emptyArray()) },
+            "showRandomItem" to { showRandomItem() },
+            "showRandomItemAndDate" to { showRandomItemAndDate() },
+            "checkTimeAndFail" to { checkTimeAndFail() },
+            "logAndThrow" to { logAndThrow() },
+            "printRandomChoice" to { printRandomChoice() },
+            "chooseRandomWord" to { chooseRandomWord() },
+            "checkTimeAndGetDate" to { checkTimeAndGetDate() },
+            "printListAndChoose" to { printListAndChoose() },
+            "printCalendarDate" to { printCalendarDate() },
+            "compareTimeAndFormatDate" to { compareTimeAndFormatDate() },
+            "shuffleAndFormatDate" to { shuffleAndFormatDate() },
+            "printTimeAndDate" to { printTimeAndDate() },
+            "showListItems" to { showListItems() },
+            "pickRandomFlush" to { pickRandomFlush() },
+            "printPatrol" to { printPatrol() },
+            "printTimeAndThrow" to { printTimeAndThrow() },
+            "logAndPrintCalculation" to { logAndPrintCalculation() },
+            "printCalculatedDate" to { printCalculatedDate() },
+            "printDate" to { printDate() },
+            "printDateAndList" to { printDateAndList() },
+            "printUproar" to { printUproar() },
+            "printTimeMessage" to { printTimeMessage() },
+            "formatRandomLodging" to { formatRandomLodging() },
+            "printMessageAndThrow" to { printMessageAndThrow() },
+            "printTimeAndRandomItem" to { printTimeAndRandomItem() },
+            "calculateAndFormatDate" to { calculateAndFormatDate() },
+            "checkTimeAndReturnDate" to { checkTimeAndReturnDate() }
+        );
+    }
 }
